When someone redeems an invite code without having picked a network, the join can succeed and still lead nowhere. If the repository's banner list has not loaded yet, the joined network is neither picked nor opened. If the list it holds is read-only, handling the successful join can throw. The list is also changed in place, so an observer comparing old and new contents sees no difference.

A successful join should always pick and open the joined network, whatever state the list is in. A loaded list should be published as a new list that includes the joined network, and a list that is not loaded should stay that way.

The trouble sits in what happens after joinSomeNetworkUseCase succeeds. By then loading is false, someNetwork carries the joined banner and error is null, so everything the view model reports directly says the join worked. The remaining work is to merge the banner into networkBanners, make it the picked networkBanner and set openBanner to true. All three of those steps sit inside one m?.let block, where m is the current value of networkBanners.

That nesting is the first defect. Updating the list needs a list, but picking and opening a banner does not. When networkBanners.value is null, the whole block is skipped, so networkBanner and openBanner are never posted. This can happen to a user who redeems a code before the banners have loaded, and nothing signals that the last step was dropped, because the error value is already null.

The second defect is the cast to MutableList followed by changes to the same object. The need for a cast suggests that the repository probably declares a read-only List, in which case nothing guarantees that the instance can be changed. Kotlin's emptyList() fails the checked cast to MutableList on the JVM with a ClassCastException. A list built by listOf with one element passes the cast, but it throws UnsupportedOperationException on add. Either exception escapes after someNetwork has been posted, and nothing around this block catches it.

The third defect is quieter. The block posts back the very instance it has just changed, so an observer that kept the previous list is holding the new contents as well. An observer that compares the two, as a list adapter based on diffing does, finds them identical and may not redraw. I have not checked whether the present observers work that way, but a fresh list is right in either case.

All three come from treating the repository's list as working storage, so I want to restructure this step and not patch each symptom. The success branch should only decide whether there is a joined banner and hand it to a private function, openJoinedNetwork. That function reads the list as a plain List, works out the status, builds the banner copy, publishes a merged copy of the list if there is one, and then picks and opens the banner unconditionally.

Take a list that is still null and a joined network with id a. Under the present lines someNetwork receives a, and then nothing else happens: networkBanner keeps its old value and openBanner is not posted. Under the new lines the index falls back to -1, the copy gets the status None, the list is left alone, networkBanner receives the copy and openBanner receives true.

Now take a loaded list with ids [a, b, a] and a joined network a. The present loop keeps the first match, index 0, and the code then overwrites that element in the existing list. With indexOfFirst the index is also 0, the status is still the one reported by the join result, and the published ids are still [a, b, a]. The difference is that the list held before the join keeps its old first element. For ids [b] and a joined a, the index is -1 and the published list is [b, a], again as a separate instance.

For the null case I considered publishing a list that contains only the joined banner. That would make a list that is not loaded look like a loaded list with one entry, and code that loads banners only while the value is null would then probably skip its work. Leaving the value null is the more honest choice, and a later load should bring the joined network from the server, though that depends on the backend and is worth confirming. Waiting in this view model for the list to arrive is also unattractive, because the invite screen may well be gone by then.

The status rule needs a decision for the null case too. Today a network found in the list keeps the status from the join result, and any other network starts as None. With no list there is no match, so I treat the network like one that is newly added and give it None. This avoids a third rule, and the copy that is opened has the same visibility, status and mapPending values as one added to a loaded list. A successful result without a banner must still change nothing in the repository, which the null-safe call in the success branch takes care of.

The order of the posts stays as it is: the list first, then networkBanner, then openBanner, so whoever reacts to openBanner finds the other two already posted. I also keep postValue, in line with the surrounding code. One consequence is that networkBanners.value no longer contains the joined network until that post is delivered, whereas the in-place change was visible at once. Code that reads the list through an observer is unaffected, and a direct read in that short gap sees the old list, which matches what observers have seen so far.

For callers the surface does not move. The invite fragment calls applyInviteCode(code) with a string, and the dependency module builds the view model from the same four constructor arguments; neither has to change. The comment at the top says that the joined network is merged into the repository's list, so it has to mention the copy and the case where no list is loaded. I also want a short KDoc on applyInviteCode, since which LiveData carries the outcome and what happens in the repository are exactly what a caller needs to know.

Tests should pin down the join without a picked banner for several list states. With a null list, networkBanner holds the joined copy, openBanner is true and networkBanners is still null. With emptyList(), the join completes without an exception and publishes one element. With ids [a, b, a], only index 0 is replaced and the list instance held beforehand is unchanged. With a network missing from the list, the published element has the status None and comes last. A final case with a successful result that carries no banner should check that networkBanners, networkBanner and openBanner are all left untouched.

@@ -2,8 +2,9 @@
  * Lets a user redeem an invite code and reports the outcome through LiveData. applyInviteCode
  * takes one of two paths, depending on whether the repository already holds a picked banner. With
  * a banner, it joins that network. Without one, it joins whichever network the code resolves to,
- * then merges that network into the repository's banner list. Each path posts loading true, awaits
- * a use case in viewModelScope, then posts loading false with either the data or an Error.
+ * then opens that network and, if the repository's banner list is loaded, publishes a copy of the
+ * list with the network merged in. Each path posts loading true, awaits a use case in
+ * viewModelScope, then posts loading false with either the data or an Error.
  */
 package com.zalrito.components.lsnetwork.invite
 
@@ -36,6 +37,12 @@
      */
     val inviteSheet: NetworksBannerInviteSheet? = lifestylesNetworksRepository.inviteSheet
 
+    /**
+     * Redeems [code]. With a picked banner the outcome is posted to [data], otherwise to
+     * [someNetwork]; failures of either kind are posted to [error]. A network joined without a
+     * picked banner becomes the picked one and is opened, whether or not the banner list has
+     * been loaded.
+     */
     fun applyInviteCode(code: String) {
         // The current value is read synchronously when the call is made, so a banner that was
         // posted but not yet delivered is not seen and the code falls through to the
@@ -68,44 +75,8 @@
                     this@NetworksInviteViewModel.loading.postValue((false))
                     someNetwork.postValue(result.data.data)
                     this@NetworksInviteViewModel.error.postValue(null)
-                    // Add or replace the joined network in the banner list and open it
-                    val m = lifestylesNetworksRepository.networkBanners.value as MutableList<NetworkBanner>?
-                    m?.let {
-                        // idx stays -1 when the joined network is not in the list; otherwise it
-                        // keeps the first match, so for ids [a, b, a] and joined id a it ends at
-                        // 0.
-                        var idx = -1
-                        it.forEachIndexed { i,v ->
-                            if (idx < 0 && v.id == result.data.data?.id) {
-                                idx = i
-                            }
-                        }
-                        // A network already in the list keeps the status reported by the join
-                        // result; a newly added one starts as None.
-                        val st = if (idx >= 0) {
-                            result.data.data!!.userStatus()
-                        } else {
-                            NetworkBanner.UserStatus.None
-                        }
-                        // If the result carries no banner, copy yields null and the run block is
-                        // skipped, leaving the list unchanged.
-                        result.data.data?.copy(
-                            visibility = "public",
-                            userStatus = st.type,
-                            mapPending = true
-                        )?.run {
-                            if (idx >= 0) {
-                                it[idx] = this
-                            } else {
-                                it.add(this)
-                            }
-                            // The same list instance is posted back to notify observers; the
-                            // picked banner and openBanner are then set to this copy.
-                            lifestylesNetworksRepository.networkBanners.postValue(it)
-                            lifestylesNetworksRepository.networkBanner.postValue(this)
-                            lifestylesNetworksRepository.openBanner.postValue(true)
-                        }
-                    }
+                    // A result without a banner leaves the repository unchanged
+                    result.data.data?.let { openJoinedNetwork(it) }
 
                 } else if (result is Result.Error) {
                     this@NetworksInviteViewModel.loading.postValue((false))
@@ -115,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Makes [joined] the picked banner and opens it. A loaded banner list is never modified in
+     * place: a copy with the network added or replaced is posted instead. A list that is not
+     * loaded yet stays null, so that it is not mistaken for a complete one.
+     */
+    private fun openJoinedNetwork(joined: NetworkBanner) {
+        val current = lifestylesNetworksRepository.networkBanners.value as List<NetworkBanner>?
+        // First match, or -1 when the network is not in the list or there is no list.
+        val idx = current?.indexOfFirst { it.id == joined.id } ?: -1
+        // A network already in the list keeps the status reported by the join result; any other
+        // one starts as None.
+        val st = if (idx >= 0) {
+            joined.userStatus()
+        } else {
+            NetworkBanner.UserStatus.None
+        }
+        val banner = joined.copy(
+            visibility = "public",
+            userStatus = st.type,
+            mapPending = true
+        )
+        if (current != null) {
+            val merged = current.toMutableList()
+            if (idx >= 0) {
+                merged[idx] = banner
+            } else {
+                merged.add(banner)
+            }
+            lifestylesNetworksRepository.networkBanners.postValue(merged)
+        }
+        // Posted after the list, so that observers of openBanner find both up to date.
+        lifestylesNetworksRepository.networkBanner.postValue(banner)
+        lifestylesNetworksRepository.openBanner.postValue(true)
+    }
 }
